The equals and hashCode of the other-information response envelope repeat the same null-safe comparison and null-safe hash five times, once per field. That makes them long and easy to get wrong when a field is added or renamed. Both methods should be shorter and easier to read. Their results must not change: equality stays the same and every hash value stays identical.

Today equals does three things for each of the five envelope fields: data, messageType, messageCode, message and success. It fetches the field from both objects into a pair of locals, then runs the same ternary. That ternary rejects when this side is null and the other is not, and otherwise delegates to equals. hashCode repeats a second pattern five times: fetch into a local, then add either 43 or the field's hashCode to result times 59. The repetition has no job of its own. It is the one rule copied per field, and it hides the only thing that differs between the copies, which is the getter. A new field would need three or four copied lines in each method, and a typo in one copy, such as comparing this$message with other$messageCode, would not stand out.

For equals I will use java.util.Objects.equals, chained with && in the same field order, after the existing canEqual check. Objects.equals returns true when both sides are the same reference, false when only the left side is null, and otherwise calls the left side's equals. That is exactly the ternary, plus an identity shortcut that gives the same answer for any reflexive equals. The && chain short-circuits in the same order the early returns did, so OtherInfoDataDto.equals is still called first and only when needed. I write the class with its full name, as the file already does with java.lang.Object, so no import is needed. The two explanatory comments, about null data and about exact message comparison, move together above the chain and stay true.

For hashCode I cannot use java.util.Objects.hashCode. It returns 0 for null, but this class contributes 43, and changing the value would change every hash of an envelope with a null field. A small private static helper that returns 43 for null and value.hashCode() otherwise keeps the arithmetic identical. I also considered java.util.Objects.hash. I rejected it because it seeds with 1 and multiplies by 31, so it would give different numbers. The helper is private, so no caller sees a new name.

Here is a concrete check. With success = true and everything else null, the old code gives 102, 6061, 357642, 21100921 and then 21100921*59 + 1231 = 1244955570. The helper contributes 43 four times and 1231 once, so the new code yields the same sequence and the existing comment stays accurate. For equals, take two envelopes that both have null data and messageType "E" but differ in success, one null and one false. The old code fails on the success ternary. The new chain reaches Objects.equals(null, false), which is false, so the result is the same.

Nothing else changes. canEqual, toString and the accessors are untouched. The Gson keys and Serializable form are unaffected because no field changes. The presenter's unboxing of getSuccess and the fragments' reads of getData behave as before. A test should pin the hash of a default instance, 1 folded five times with 43, and the success=true value above. It should also check that equals is symmetric for mixed null and non-null fields.

@@ -34,27 +34,13 @@
 		// other.canEqual(this) lets a subclass that narrows canEqual stay symmetric with this
 		// class.
 		if (!other.canEqual(this)) return false;
-		final java.lang.Object this$data = this.getData();
-		final java.lang.Object other$data = other.getData();
 		// A null data matches only a null data; otherwise OtherInfoDataDto.equals compares all
-		// four lists.
-		if (this$data == null ? other$data != null : !this$data.equals(other$data)) return false;
-		final java.lang.Object this$messageType = this.getMessageType();
-		final java.lang.Object other$messageType = other.getMessageType();
-		if (this$messageType == null ? other$messageType != null : !this$messageType.equals(other$messageType))
-			return false;
-		final java.lang.Object this$messageCode = this.getMessageCode();
-		final java.lang.Object other$messageCode = other.getMessageCode();
-		if (this$messageCode == null ? other$messageCode != null : !this$messageCode.equals(other$messageCode))
-			return false;
-		final java.lang.Object this$message = this.getMessage();
-		final java.lang.Object other$message = other.getMessage();
-		// Message text is compared exactly, including case and whitespace.
-		if (this$message == null ? other$message != null : !this$message.equals(other$message)) return false;
-		final java.lang.Object this$success = this.getSuccess();
-		final java.lang.Object other$success = other.getSuccess();
-		if (this$success == null ? other$success != null : !this$success.equals(other$success)) return false;
-		return true;
+		// four lists. Message text is compared exactly, including case and whitespace.
+		return java.util.Objects.equals(this.getData(), other.getData())
+				&& java.util.Objects.equals(this.getMessageType(), other.getMessageType())
+				&& java.util.Objects.equals(this.getMessageCode(), other.getMessageCode())
+				&& java.util.Objects.equals(this.getMessage(), other.getMessage())
+				&& java.util.Objects.equals(this.getSuccess(), other.getSuccess());
 	}
 	
 	protected boolean canEqual(final java.lang.Object other) {
@@ -67,17 +53,16 @@
 		// value runs 102, 6061, 357642, 21100921, then 21100921*59 + 1231 = 1244955570.
 		final int PRIME = 59;
 		int result = 1;
-		final java.lang.Object $data = this.getData();
-		result = result * PRIME + ($data == null ? 43 : $data.hashCode());
-		final java.lang.Object $messageType = this.getMessageType();
-		result = result * PRIME + ($messageType == null ? 43 : $messageType.hashCode());
-		final java.lang.Object $messageCode = this.getMessageCode();
-		result = result * PRIME + ($messageCode == null ? 43 : $messageCode.hashCode());
-		final java.lang.Object $message = this.getMessage();
-		result = result * PRIME + ($message == null ? 43 : $message.hashCode());
-		final java.lang.Object $success = this.getSuccess();
-		result = result * PRIME + ($success == null ? 43 : $success.hashCode());
+		result = result * PRIME + hashOrDefault(this.getData());
+		result = result * PRIME + hashOrDefault(this.getMessageType());
+		result = result * PRIME + hashOrDefault(this.getMessageCode());
+		result = result * PRIME + hashOrDefault(this.getMessage());
+		result = result * PRIME + hashOrDefault(this.getSuccess());
 		return result;
+	}
+	
+	private static int hashOrDefault(final java.lang.Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 	
 	@java.lang.Override
